A report whose item list is empty does not say why: the feature flag may have been off, the remote fetch may have failed, or the provider may have returned null or simply no items. Null items vanish silently too, and a fallback string in the JSON could mean a null answer, a failed call or no provider at all.

Whoever reads these reports needs to tell such cases apart. Offer a separate toDiagnosticJson() that returns the ordinary report together with how each provider read ended and how many items were kept or dropped. The existing toJson() and toString() output must stay exactly as it is.

The report gathers three things from the provider: the item list while it is constructed, and two strings while the JSON is built. Each of these reads can end in several ways, and the present code folds them into the same visible result. That is fine for a consumer who only wants the values, but it makes the report weak at the job it is named for, which is explaining what an ad response contained.

The item list shows this most clearly. When getItems throws a RemoteException, the constructor logs it and returns with entries empty. When the provider returns null, it also returns with entries empty. When the flag is off, the list is never fetched, and entries is empty again. A provider that honestly answers with zero items gives the fourth identical result. Only the failed call leaves any trace, and that trace is in the log rather than in the report.

Inside the loop there is a quieter loss. A null item produces a null info, and the check before this.entries.add(info) skips it without counting it. A report with two entries may therefore come from two items or from ten, and nothing in the object distinguishes the two.

The two strings have the same trouble in another form. In both reads a null provider gives null, a provider answering null gives null, and the catch block sets the variable to null. From there on the three cases are one, and the fallback value takes the place of whichever it was.

The cause is the same everywhere: the outcome is known at the moment of the read and then thrown away. So the outcome has to be recorded at that moment. I introduce a small private enum, ReadOutcome, with NO_PROVIDER, DISABLED, FAILED, MISSING and LOADED, and set it on the branches that already exist. No new remote call is needed to learn any of this.

For the items I keep a final itemsOutcome field. Making it final is useful because the constructor has early returns, and the compiler then insists that each of them states an outcome before leaving. The catch assigns FAILED, the null check assigns MISSING, the path into the loop assigns LOADED, and a new else on the flag check assigns DISABLED. The dropped count is a plain int starting at zero, raised in the else of the info check.

For the strings, the outcome belongs to the moment the JSON is built, since that is when getAdUnitId and getRequestId are called. Storing it in fields would let a later build overwrite what an earlier one saw. Instead the body of toJson moves into a private buildJson that takes a reads object and fills it as it goes. toJson passes a throwaway object, and toDiagnosticJson keeps the one it passes.

An obvious alternative is to call toJson and then query the provider a second time to see how the reads behave. I reject that because a remote call can fail once and succeed the next time, so the diagnosis could contradict the values beside it. Comparing the emitted string with the fallback is no better, because a provider might legitimately return that same text. Recording within the single pass keeps each value and its outcome together.

The other tempting route is to add the outcomes directly to the toJson result. Something may already parse that object or compare its text, and toString probably prints it for people, so I leave its content alone. The diagnostic form is a new outer object with the ordinary report nested whole under "report" and the outcomes under "reads". Nesting also means that the new names cannot collide with any key of the report itself.

Take a provider whose ad unit id is "unit-1", whose getRequestId throws, and whose list is an item, a null and another item. Today entries holds two wrappers, toJson carries "unit-1" and the fallback, and the null item and the failure are invisible in it. Afterwards toJson gives the same thing, while toDiagnosticJson adds reads with adUnitId LOADED, requestId FAILED, items LOADED, wrappedItems 2 and droppedItems 1.

Now take a provider with both strings present but with getItems throwing, and compare it with the same provider while the flag is off. Both produce an empty entries list now, so their JSON is the same. Under the new lines the first says items FAILED and the second says items DISABLED, each with wrappedItems 0 and droppedItems 0. A genuinely empty list reads LOADED with the same two zeros, which is the case most worth separating from the others.

A few edges deserve care. A null provider yields NO_PROVIDER for both strings, and with the flag off the items still say DISABLED, because that is the reason the fetch did not happen. A list made only of nulls counts as LOADED with every item dropped. The wrapped count comes from entries.size() at the time of the call, and since entries is a public list, it describes what the nested report really contains. That is also why the dropped items are counted directly and not worked out by subtraction.

Compatibility is simple. Another class constructs the report by passing its interface to the constructor, and that signature does not change, nor does that of toJson. The exceptions stay alike as well: the extra put calls use fixed non-null names with plain string values, so they give JSONException no new reason to appear, and RemoteException is still caught where it was. The cost for toJson is one small object that is discarded.

Tests should pin down the four empty-list cases by their distinct items value, the mixed list with its counts of 2 and 1, and each string read for a value, a null, a throw and an absent provider. One more test should compare the text of the nested report with that of toJson for the same steady provider, and check that a single toDiagnosticJson call invokes getAdUnitId and getRequestId once each. That last check guards the reason for sharing one build path.

@@ -3,8 +3,9 @@
  * reads true, fetches the item list from the provider over a remote call and wraps each non-null
  * item in a ResponseInfo. toJson later reads two more strings from the provider and puts a shared
  * fallback string in their place when one is null or its call fails. It then adds the wrapped
- * items as a JSON array. toString pretty-prints that JSON and returns a fixed string if building
- * it throws.
+ * items as a JSON array. toDiagnosticJson returns the same report together with how each of the
+ * three provider reads ended and how many items were wrapped or dropped. toString pretty-prints
+ * the toJson result and returns a fixed string if building it throws.
  */
 package app.ads;
 
@@ -37,6 +38,32 @@
    * List of ad info objects in the response.
    */
   public final List<ResponseInfo> entries;
+
+  /**
+   * How one read from the provider ended. The names are written into the diagnostic JSON.
+   */
+  private enum ReadOutcome {
+    /** There was no provider to ask. */
+    NO_PROVIDER,
+    /** The read was skipped because the adapterResponsesEnabled flag was off. */
+    DISABLED,
+    /** The remote call threw. */
+    FAILED,
+    /** The provider answered with null. */
+    MISSING,
+    /** The provider answered with a value; for the item list this may be an empty list. */
+    LOADED
+  }
+
+  /**
+   * How fetching the item list ended while this report was constructed.
+   */
+  private final ReadOutcome itemsOutcome;
+
+  /**
+   * Number of null items in the fetched list, which have no wrapper in entries.
+   */
+  private int droppedItems;
 
   public SysInfoReport(AdResponseInterface provider) {
     this.provider = provider;
@@ -52,11 +79,14 @@
             "ScKit-980c50a422a38b86"), e);
         // Returning here leaves entries empty rather than partly filled, because the failure
         // happens before any item is added.
+        itemsOutcome = ReadOutcome.FAILED;
         return;
       }
       if (items == null) {
+        itemsOutcome = ReadOutcome.MISSING;
         return;
       }
+      itemsOutcome = ReadOutcome.LOADED;
       List<AdItem> adInfos = items;
       for (AdItem entry : adInfos) {
         // Null items are dropped, so for three returned items with one null, entries ends up
@@ -64,8 +94,12 @@
         ResponseInfo info = entry == null ? null : new ResponseInfo(entry);
         if (info != null) {
           this.entries.add(info);
+        } else {
+          droppedItems++;
         }
       }
+    } else {
+      itemsOutcome = ReadOutcome.DISABLED;
     }
   }
 
@@ -74,14 +108,54 @@
    */
   @RecentlyNonNull
   public final JSONObject toJson() throws JSONException {
+    // The outcomes of the reads are of no interest here, so they go to a throwaway object.
+    return buildJson(new JSONObject());
+  }
+
+  /**
+   * Returns an object with the {@link #toJson()} report under "report" and, under "reads", how
+   * each read from the provider ended ("adUnitId", "requestId", "items") and how many items were
+   * wrapped and dropped ("wrappedItems", "droppedItems").
+   */
+  @RecentlyNonNull
+  public final JSONObject toDiagnosticJson() throws JSONException {
+    JSONObject reads = new JSONObject();
+    JSONObject report = buildJson(reads);
+    reads.put("items", itemsOutcome.name());
+    reads.put("wrappedItems", entries.size());
+    reads.put("droppedItems", droppedItems);
+
+    JSONObject json = new JSONObject();
+    json.put("report", report);
+    json.put("reads", reads);
+    return json;
+  }
+
+  /**
+   * Returns the outcome of a string read that did not throw.
+   */
+  private ReadOutcome outcomeOf(String value) {
+    if (provider == null) {
+      return ReadOutcome.NO_PROVIDER;
+    }
+    return value == null ? ReadOutcome.MISSING : ReadOutcome.LOADED;
+  }
+
+  /**
+   * Builds the report and notes in reads how each of the two string reads ended. Both come from
+   * the same remote calls, so a value and its outcome always belong together.
+   */
+  private JSONObject buildJson(JSONObject reads) throws JSONException {
     JSONObject json = new JSONObject();
 
     String mediationAdapterClassName;
     try {
       mediationAdapterClassName =
           (provider == null) ? null : provider.getAdUnitId();
+      reads.put("adUnitId", outcomeOf(mediationAdapterClassName).name());
     } catch (RemoteException e) {
       mediationAdapterClassName = null;
+      reads.put("adUnitId", ReadOutcome.FAILED.name());
       SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-ff3cfaa9dea1c00377a0230074e34a23b88291208d4ade1f24272636a538b90ef31139ae5c5b565e5c01dbd6187e07479497cbb9898c16221d9b2c219d19bfb4", 
           "ScKit-980c50a422a38b86"), e);
     }
@@ -101,8 +175,10 @@
     try {
       adSourceName =
           (provider == null) ? null : provider.getRequestId();
+      reads.put("requestId", outcomeOf(adSourceName).name());
     } catch (RemoteException e) {
       adSourceName = null;
+      reads.put("requestId", ReadOutcome.FAILED.name());
       SafeLogger.logError(StringDecoder.StringDecryptor("ScKit-5d2369e6530eab977f1dc1cb8f47ff18720b91f263aae793c987db2afd78f2839a8d8b94db49e7081e5adb366126ed6c9f038782b626e908a1a3832c509c4a8a", 
           "ScKit-ba8dd326f1b5eb9a"), e);
     }
